The abstract types screen crashes outright if any paper has an empty paper type. The query only excludes NULL, so an empty string reaches the code that capitalises the first letter, and that code throws. A failed query, such as the papers table not being there yet, also takes the screen down instead of just showing an empty list. Whitespace-only types show up as blank rows. The cursor is never closed, even when something goes wrong part way through.

The screen should skip types it cannot show, log what went wrong, and still open with whatever valid types exist.

Right now onCreate runs a raw query against papers that returns one row per distinct non-NULL paperType. For each row it builds the display text inline with getString(1).substring(0, 1).toUpperCase() concatenated with the rest of the string. The comment above the loop states the weakness itself: the type must be non-empty, because substring(0, 1) of an empty string throws. Nothing enforces that. The WHERE clause filters out NULL but not the empty string, so a single paper with paperType "" produces a grouped row whose text is "". The substring call then throws StringIndexOutOfBoundsException out of onCreate, and the activity dies before the user sees anything.

The query can also fail. This screen is probably reachable before the first sync has filled the database, and a missing table or a broken database file surfaces from rawQuery as an SQLiteException. Today that propagates just like the substring failure. In the substring case the cursor stays open, and it is never closed on the normal path either.

I want three outcomes. Rows the screen cannot sensibly show are skipped with a warning. A database failure leaves the list empty with an error in the log, while the all-abstracts button still works. The cursor is closed in every case. I wrap the query and the loop in try/catch/finally. The catch is for SQLiteException only, which needs the android.database.sqlite.SQLiteException import. The finally closes the cursor if it was opened. Closing it is safe because the adapter is built from typeRows, the list of maps, and never from the cursor.

For the text itself, I move the capitalisation into a small private static helper, displayType. It returns null when the type is null, empty, or only whitespace, and otherwise returns exactly what the inline expression returned. type.substring(1) is the same as substring(1, length()), so every type that works today keeps the same display text. The loop calls the helper once per row instead of calling getString(1) three times. When the helper returns null, the loop logs the rowid with Log.w and continues, so that row gets no map. I treat whitespace-only types the same as empty ones. A value like "   " does not throw today, but it renders as an invisible row that still opens AbstractsList filtered by spaces, which is not useful.

I considered tightening the SQL instead, adding something like paperType <> '' or a trim test to the WHERE clause. That would fix the empty case, but it would leave the Java side still trusting the data, and it would not handle the query failure at all. Checking in Java keeps the guarantee next to the substring call that depends on it. It also gives me a place to log which row was dropped.

Examples with the new lines. A paper with paperType "poster" still produces the map _id=its rowid, type "poster", paperType "Poster", exactly as before. A group with paperType "" used to throw StringIndexOutOfBoundsException inside onCreate. Now it logs "Skipping paper type with no text, rowid" followed by the rowid, adds nothing to typeRows, and the remaining types such as "Poster" still appear. If the papers table does not exist, the old code threw SQLiteException from onCreate. Now it logs "Could not load abstract types" with the exception, typeRows stays empty, and the screen shows its header and the All Abstracts button.

The click handler relies on typeRows matching the list rows one to one. Skipping rows keeps that true, because a skipped row never reaches typeRows and so never reaches the adapter. I also add a bounds check on pos in onItemClick. If it ever falls outside typeRows, because the adapter and the list diverge or a stale click arrives, it logs a warning and returns rather than throwing IndexOutOfBoundsException. The stored type, not the capitalised one, is still what goes into the "type" extra for AbstractsList.

Nothing the other classes rely on changes. AbstractsLauncher and AbstractsList only start this activity by class. allAbstractsClicked is untouched. typeRows keeps its name and its map keys, so the adapter bindings on "paperType" still match. I rewrite the comment above the loop so it no longer claims the type must be non-empty, and instead says such types are skipped.

Tests should cover three cases. A database with papers typed "poster", "", "   " and "Talk" should show exactly "Poster" and "Talk", in NOCASE order, and tapping each should send "poster" and "Talk" respectively. With the papers table absent, the activity should still be created with an empty list. displayType itself can be pinned with null, "", "   ", "a" giving "A", and "élan" keeping the rest of the string unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,27 +56,41 @@
         listView.setOnItemClickListener(this);
 
         // Loop through DB results and add each paper type, with its first
-        // letter capitalized, to the list
-        Cursor listItems = FMDatabase
-                .getDatabase(this)
-                .rawQuery(
-                        "SELECT rowid as _id, paperType FROM papers "
-                                + "WHERE paperType IS NOT NULL "
-                                + "GROUP BY paperType ORDER BY paperType COLLATE NOCASE",
-                        null);
+        // letter capitalized, to the list. A failed query leaves the list
+        // empty instead of closing the screen.
+        Cursor listItems = null;
+        try {
+            listItems = FMDatabase
+                    .getDatabase(this)
+                    .rawQuery(
+                            "SELECT rowid as _id, paperType FROM papers "
+                                    + "WHERE paperType IS NOT NULL "
+                                    + "GROUP BY paperType ORDER BY paperType COLLATE NOCASE",
+                            null);
 
-        // GROUP BY gives one row per distinct type, sorted without regard to case, and _id is the
-        // rowid of one paper of that type. For example, "poster" is shown as "Poster". The type
-        // must be non-empty, because substring(0, 1) of an empty string throws.
-        while (listItems.moveToNext()) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("_id", listItems.getString(0));
-            map.put("type", listItems.getString(1));
-            map.put("paperType", listItems.getString(1)
-                    .substring(0, 1).toUpperCase()
-                    .concat(listItems.getString(1)
-                            .substring(1, listItems.getString(1).length())));
-            typeRows.add(map);
+            // GROUP BY gives one row per distinct type, sorted without regard to case, and _id is
+            // the rowid of one paper of that type. For example, "poster" is shown as "Poster".
+            // Types that are empty or only whitespace have nothing to show and are skipped.
+            while (listItems.moveToNext()) {
+                String type = listItems.getString(1);
+                String shown = displayType(type);
+                if (shown == null) {
+                    Log.w("debug", "Skipping paper type with no text, rowid "
+                            + listItems.getString(0));
+                    continue;
+                }
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("_id", listItems.getString(0));
+                map.put("type", type);
+                map.put("paperType", shown);
+                typeRows.add(map);
+            }
+        } catch (SQLiteException e) {
+            Log.e("debug", "Could not load abstract types", e);
+        } finally {
+            if (listItems != null) {
+                listItems.close();
+            }
         }
 
         // Only the displayed paperType text is bound, to the row title.
@@ -88,9 +103,24 @@
 
     }
 
+    /**
+     * Returns type with its first letter capitalized, or null when type is
+     * null, empty or only whitespace and so has nothing to show.
+     */
+    private static String displayType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return null;
+        }
+        return type.substring(0, 1).toUpperCase().concat(type.substring(1));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos,
             long id) {
+        if (pos < 0 || pos >= typeRows.size()) {
+            Log.w("debug", "No abstract type at list position " + pos);
+            return;
+        }
         // the stored type, not the capitalised text shown: AbstractsList filters by it
         String type = typeRows.get(pos).get("type");
         Intent i = new Intent(AbstractTypes.this, AbstractsList.class);
